Rotating the device or any other recreation of the simulated exam screen throws away a running exam. For a paper opened from the introduction, the introduction comes back, the questions are hidden and tapping start asks the server to begin the paper again with a full clock. For a paper resumed from home, the countdown restarts from the full duration. Either way the clock no longer matches the time the user really has. A recreated screen should continue the exam it was showing, with the time that was actually left. If that time has run out, the paper should be submitted.

Today the countdown lives only in a CountDownTimer object and in the isBegin flag, both held by the activity. onDestroy cancels the timer, which is right for a screen that is going away for good. It is also what happens on a configuration change, because nothing about the running exam is saved for the next instance. The new instance runs viewInitialization from scratch with the same intent extras, so it behaves exactly like a first visit.

In detail mode (enterType 1, as the existing test opens with paperId 201), that means getDetail runs again and initData takes the "查看详情" branch. That branch fills the introduction and builds a timer of getTotalAnswerLong() minutes, but leaves isBegin false and keeps the questions out of the adapter. The user sees the introduction again, back just finishes without the confirmation and without endTest, and tapping start posts BEGIN_TEST for a paper the server already considers started. For an answer time of 90 the timer is rebuilt at 5,400,000 ms and shows "01:30:00", however long the user has already worked. In home mode the paper comes from the intent again, so the timer restarts at getDuration() seconds. With 1,800 that is 1,800,000 ms and "30:00" again.

The fix is to save the running exam in the instance state and let initData pick it up. I save a begun flag, the remaining milliseconds and the moment the countdown reaches zero on the SystemClock.elapsedRealtime clock. CountDownTimer does not expose its own length, so I keep the length of the countdown I build in mTimerMillis. When the countdown starts I record mDeadline as elapsedRealtime plus that length. onSaveInstanceState writes the three values from the running countdown only when isBegin is true and mDeadline is set, which covers both home mode and detail mode after beginTest succeeded. Result mode and an introduction that was never started save nothing, so they rebuild exactly as today.

Restoring needs the bundle, but viewInitialization takes no parameter. I override onCreate, store savedInstanceState in mSavedState before calling super.onCreate, and let initData read it. BaseActivity's onCreate probably calls viewInitialization, so the field is set in time for home mode. Detail mode reaches initData only after getDetail returns, and the field is still there then. The override has to match BaseActivity's onCreate signature, which is probably the usual protected one. That still has to be checked. The Nullable annotation is already imported, and I add imports for Bundle and SystemClock.

The remaining time comes from a small helper that takes the saved state and clears mSavedState, so it is used at most once. It returns -1 when there is nothing to resume. Otherwise it returns the smaller of the saved remaining time and the time left until the saved deadline, never below 0. The deadline accounts for time that passed while the screen was gone, such as when the process was killed in the background. Taking the minimum with the saved remaining time means the deadline can never hand out more time than was left at saving. That matters when the boot clock has restarted and an old deadline looks far away.

In initData both timer constructors now take mTimerMillis. Home mode sets it to the restored time when there is one and otherwise to getDuration()*1000L as before. Detail mode does the same with getTotalAnswerLong()*60L*1000L. After building the timer, detail mode checks whether the exam was restored. If so it shows the running exam immediately and loads the topic list into the adapter, the same way beginTest's success path does, and it sends no BEGIN_TEST request. I rewrite the comment that said the timer is only built there and started by beginTest, because that now holds only for a fresh start. I also add a sentence to the class header, which otherwise says detail mode always shows the introduction until the user starts.

The code that switches the screen into the running state appears twice today. It is in the home branch and in beginTest's onNext, and the restore path would need it a third time. I pull it into one method that sets isBegin, shows title_two, hides both introduction views, shows the answer sheet button and the recycler view, records mDeadline and starts the timer. This also lets mDeadline be set in exactly one place. I do not fold the two anonymous CountDownTimer bodies into a shared factory, although their duplication invites it. Their tick and finish behaviour is unchanged by this work, so I only change the length they are built with.

In the shared method the timer starts last. A restored remaining time of 0 builds a zero-length CountDownTimer, and start() on that calls onFinish right away, which calls endTest. Starting last means the screen is already in its running state when the submission begins. Home mode used to start the timer before the visibility changes, and beginTest also started it before them, but with a non-zero length start() only schedules the first tick, so the order makes no visible difference there. In home mode title_two was made visible before the timer was built. That line goes away, because the shared method does it.

A zero remaining time is the case where the exam ran out while the screen was gone, or ran out and the submission failed. For the second case I deliberately do not reset mDeadline in onFinish. If endTest fails, isBegin stays true and the deadline stays in the past. A later save then writes a remaining time of 0, and the recreated screen submits the paper again instead of showing a fresh introduction. That matches the rule that running out of time submits the paper.

There is one gap in detail mode. Between recreation and the return of getDetail, isBegin is still false. A second recreation in that window would save nothing and lose the exam. onSaveInstanceState therefore has a second branch. When there is nothing running to save but an unconsumed restored state still says begun, it copies the three values on unchanged. Because the deadline travels along, the time spent waiting still counts. If getDetail fails, the state stays unconsumed and the user only sees the error toast, as today.

Two examples. In detail mode with 90 minutes, the user starts, works ten minutes and rotates. Today the introduction returns and a restart gives "01:30:00". With the change the saved remaining time is 4,800,000 ms and the saved deadline is the same moment. A recreation within a second computes about 4,799,500 ms, the timer shows "01:19:59" on its first tick, the questions are loaded, and back asks "正在考试，是否确定结束考试". In home mode with a duration of 1,800 and two minutes gone, the screen continues at about 1,680,000 ms, "28:00", instead of "30:00".

Nothing else that callers depend on moves. The intent extras, the request bodies for BEGIN_TEST and END_TEST, the answer sheet request and result codes, and the EventBus registration are untouched. A fresh open in any mode follows the same path as before, apart from the reordering inside the shared running-state method. The existing test, which opens detail mode and presses back on a review screen, keeps the same behaviour, because neither path has saved state.

A test should open detail mode, let the begin request succeed and recreate the activity. It should then check that title_two is visible, that the introduction views are gone, that no second begin request is made and that onBackPressed shows the confirmation instead of finishing. A second case should move the clock past the saved deadline before recreation and expect an end request. A third should recreate a result-mode screen and expect the review screen unchanged.

@@ -7,13 +7,15 @@
  * result all move through it and show the submit button on the last question. A CountDownTimer
  * shows the remaining time in title_two and submits when it runs out. beginTest and endTest post
  * the paper id to the server, and a successful end opens TestCompleteActivity and closes this
- * screen.
+ * screen. A screen recreated while an exam runs resumes it with the time that was left.
  */
 package com.live.live.test;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +82,23 @@
      * beginTest returns early there.
      */
     private CountDownTimer timer;
+    /**
+     * Keys of the saved instance state. A running exam keeps its remaining time and the moment it
+     * runs out on the elapsed-realtime clock, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * State handed to onCreate, kept until initData has used it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Length the current timer was built with, and the elapsed-realtime moment the started
+     * countdown reaches zero. The deadline stays 0 until a countdown starts.
+     */
+    private long mTimerMillis;
+    private long mDeadline;
     private TextView title_one;
     private TextView title_two;
     private View backView;
@@ -261,6 +280,62 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs viewInitialization, so initData can resume a
+        // running exam from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved. Its deadline stays set after it runs out, so a paper
+        // whose submission failed is submitted again when the screen comes back.
+        if(isBegin && mDeadline > 0){
+            outState.putBoolean(STATE_BEGIN, true);
+            outState.putLong(STATE_REMAINING, Math.max(0L, mDeadline - SystemClock.elapsedRealtime()));
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }else if(mSavedState != null && mSavedState.getBoolean(STATE_BEGIN, false)){
+            // The paper has not come back from the server yet, so the earlier state is passed on.
+            outState.putBoolean(STATE_BEGIN, true);
+            outState.putLong(STATE_REMAINING, mSavedState.getLong(STATE_REMAINING));
+            outState.putLong(STATE_DEADLINE, mSavedState.getLong(STATE_DEADLINE));
+        }
+    }
+
+    /**
+     * Remaining time of an exam that was running before the screen was recreated, or -1 when
+     * there is none. The deadline counts time spent while the screen was gone, and the saved
+     * remaining time caps it. The saved state is used only once.
+     */
+    private long takeRestoredRemaining(){
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if(state == null || !state.getBoolean(STATE_BEGIN, false)){
+            return -1L;
+        }
+        long remaining = state.getLong(STATE_REMAINING);
+        long untilDeadline = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, untilDeadline));
+    }
+
+    /**
+     * Switches the screen to a running exam and starts the timer last, so a timer with no time
+     * left submits the paper once the screen is already in its running state.
+     */
+    private void showRunningExam(){
+        isBegin = true;
+        title_two.setVisibility(View.VISIBLE);
+        iv_answer_sheet.setVisibility(View.VISIBLE);
+        begin_test_one.setVisibility(View.GONE);
+        begin_test_two.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mDeadline = SystemClock.elapsedRealtime() + mTimerMillis;
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and keeps onFinish from submitting after the screen is
@@ -320,10 +395,12 @@
        if(mEnterType == ENTER_HOME){
            // The adapter gets the total question count in every mode before questions are shown.
            mAdapter.setTotalCount(mEntity.getTopicNum());
-           title_two.setVisibility(View.VISIBLE);
            // Duration is read in seconds here. The long literal keeps the product in long, so
-           // 1,800 gives 1,800,000 ms, ticking once per second.
-           timer =  new CountDownTimer(mEntity.getDuration()*1000L, 1000L) {
+           // 1,800 gives 1,800,000 ms, ticking once per second. A screen recreated during the
+           // exam continues with the time that was left instead.
+           long restored = takeRestoredRemaining();
+           mTimerMillis = restored >= 0 ? restored : mEntity.getDuration()*1000L;
+           timer =  new CountDownTimer(mTimerMillis, 1000L) {
                public void onTick(long millisUntilFinished) {
                    String hms = String.format("%02d:%02d:%02d",
                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -344,12 +421,7 @@
                }
            };
            // Home mode counts as already begun, so leaving the screen asks to end the exam.
-           isBegin = true;
-           timer.start();
-           iv_answer_sheet.setVisibility(View.VISIBLE);
-           begin_test_one.setVisibility(View.GONE);
-           begin_test_two.setVisibility(View.GONE);
-           recyclerView.setVisibility(View.VISIBLE);
+           showRunningExam();
        }else if(mEnterType == ENTER_TEST_RESULT){// 回顾试卷
            mAdapter.setTotalCount(mEntity.getTopicNum());
            isBegin = false;
@@ -379,9 +451,13 @@
                tv_introduce_content.setText("");
            }
            mAdapter.setTotalCount(mEntity.getTopicNum());
-           // Answer time is in minutes here, unlike home mode: 90 gives 5,400,000 ms. The timer is
-           // only built here; beginTest starts it after the server accepts the start.
-           timer =  new CountDownTimer(mEntity.getTotalAnswerLong()*60L*1000L, 1000L) {
+           // Answer time is in minutes here, unlike home mode: 90 gives 5,400,000 ms. On a fresh
+           // start the timer is only built here; beginTest starts it after the server accepts the
+           // start. An exam that was running before the screen was recreated resumes below with the
+           // time that was left, without asking the server to start it again.
+           long restored = takeRestoredRemaining();
+           mTimerMillis = restored >= 0 ? restored : mEntity.getTotalAnswerLong()*60L*1000L;
+           timer =  new CountDownTimer(mTimerMillis, 1000L) {
                public void onTick(long millisUntilFinished) {
                    String hms = String.format("%02d:%02d:%02d",
                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -399,6 +475,12 @@
                    endTest();
                }
            };
+           if(restored >= 0){
+               showRunningExam();
+               if(mEntity.getPagerTopicList() != null && mEntity.getPagerTopicList().size() > 0){
+                   mAdapter.setNewData(mEntity.getPagerTopicList());
+               }
+           }
        }
     }
 
@@ -424,13 +506,7 @@
                 mLoadingDialog.dismiss();
                 // The exam counts as begun only after the server accepts it. On error the
                 // introduction stays and the user can tap start again.
-                isBegin = true;
-                title_two.setVisibility(View.VISIBLE);
-                timer.start();
-                iv_answer_sheet.setVisibility(View.VISIBLE);
-                begin_test_one.setVisibility(View.GONE);
-                begin_test_two.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showRunningExam();
                 // Questions reach the adapter only now, so they stay hidden until the exam begins.
                 if(mEntity.getPagerTopicList() != null && mEntity.getPagerTopicList().size() > 0){
                     mAdapter.setNewData(mEntity.getPagerTopicList());
